Calendar entries carry actual, forecast and previous figures only as display strings such as "2.5%", "-0.3" or "250K". Anything that wants to know whether a release beat or missed its forecast must pick those strings apart itself. Each entry should expose these figures as numbers when they can be read reliably. It should also say how the actual compares with the forecast: above, below, in line, or not yet known. Screens and filters can then highlight surprises consistently. The strings shown to users must not change.

Today the constructor reads `actual`, `forecast` and `previous` with `optString` and passes them through `checkNull`. A JSON null, the literal text "null" or a missing key becomes an empty string, and anything else is kept verbatim. The getters return those strings unchanged. The list adapter shows "-" for an empty actual or forecast and otherwise prints the text. Nothing in the entity knows that "2.5%" is a number, or that an empty actual means the figure has not been published yet.

That gap is the missing feature. An economic calendar's main job is to show what came out against what was expected. Without a numeric view, every consumer that wants to colour a row or sort by surprise has to reparse the strings. Each one would strip percent signs and deal with thousand and million suffixes, and they would probably drift apart in how they do it. The entity already owns the parsing of the feed, so it is the right place to turn these strings into numbers once.

I want the display strings to stay exactly as they are. `getActual`, `getForecast` and `getPrevious` keep returning the feed text after `checkNull`, so the adapter keeps rendering "-" or the raw value as it does now. The numbers sit next to the strings in three new fields, `actualValue`, `forecastValue` and `previousValue`. They are typed as `Double` so that null can mean "not a number I trust". A primitive double with 0 as a sentinel would be wrong here, because 0.0 is a perfectly ordinary release value.

The parsing has to be conservative, since a wrong number is worse than no number. I trim the text, upper-case it with `Locale.ROOT` so that the device locale cannot alter the letters, and drop one trailing percent sign. A trailing K, M, B or T becomes a multiplier of a thousand, million, billion or trillion. What remains must match a plain signed decimal: an optional sign, digits with an optional fractional part, or a leading dot followed by digits. I check that with a regular expression rather than handing the text straight to `Double.parseDouble`. That method also accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f", none of which belong in a release figure. I still reject an infinite result, because a very long digit string can overflow.

Commas are the awkward case. The feed could send "1,234" as a thousands-separated integer, or "1,5" as a decimal written with a comma. Nothing in the entity tells me which. Guessing would quietly produce values off by a factor of a thousand, so any comma makes the value unparseable and gives null. The same holds for ranges, words, or units other than the four suffixes and the percent sign. Those entries simply report that no comparison is possible.

Two examples make this concrete. Take an entry whose actual is "2.5%" and whose forecast is "2.3%". Today the entity offers only those two strings. Under the new code `actualValue` is 2.5, `forecastValue` is 2.3, and the outcome is `ABOVE_FORECAST`. Now take an entry with an empty actual and a forecast of "250K". Today the adapter shows "-" next to "250K". Under the new code `actualValue` is null, `forecastValue` is 250000.0, `hasActual` returns false, and the outcome is `UNKNOWN`. The adapter's output is identical in both cases.

The comparison itself lives in `getOutcome`. If either number is null it returns `UNKNOWN`. Otherwise it returns `ABOVE_FORECAST` when actual exceeds forecast, `BELOW_FORECAST` when it is smaller, and `IN_LINE` when they are equal. I use plain `>` and `<` rather than `Double.compare`, because `Double.compare` treats 0.0 and -0.0 as different, and a feed printing "-0.0" against "0.0" should count as in line. An actual of "-0.3" against a forecast of "0.1" gives -0.3 and 0.1, so the outcome is `BELOW_FORECAST`.

I name the results above and below the forecast rather than better and worse on purpose. Whether a higher figure is good depends on the indicator. The entity does carry `marketEffect`, but nothing here defines how its integer values map to a direction, so building on it would be guesswork. A caller that knows the indicator's polarity can map above and below to its own colours. The enum is public and nested, named `Outcome`, so it sits with the entity it describes and needs no new file.

Suffixes are applied on both sides, so mixed notations still compare sensibly. An actual of "250K" and a forecast of "0.25M" both become 250000.0 and come out `IN_LINE`. The percent sign is simply dropped. Comparing "1.2%" with "1.1" treats both as plain numbers, which is what the feed almost certainly means when one side loses its sign. I considered keeping the suffix and refusing to compare across units, but that would hide many legitimate comparisons for little gain.

`hasActual` is a small companion that returns true when the actual string is non-empty. It answers "has this been released yet" independently of whether the figure is numeric. A released value like "1,5" still counts as released even though its outcome is `UNKNOWN`. It reads the already-normalised `actual`, so it can never see null.

Parsing happens once, in the constructor, right after the three strings are read. The strings never change after construction; there is no setter for them. Computing the numbers eagerly keeps the getters trivial and avoids repeated regex work while a list scrolls. Child entries are built through the same constructor by `createFromJSON`, and `CalendarEntityList` probably attaches them through `addChild` afterwards. So parent and child rows get their numbers the same way without anything extra in the list code.

Nothing existing changes behaviour. The constructor still produces the same strings, the same date built from `tsiInt`, the same country fallback and the same `hasInfo`. `toString` still renders an empty string. No getter's return value is altered, and the stored format and feed keys are untouched. The only new import is `java.util.Locale` for the root-locale upper-casing. The helper is static and private, placed as a sibling of `checkNull`, so it adds no surface beyond the new getters and the enum.

A test should pin down the parser and the comparison separately. For the parser: "2.5%" gives 2.5, "-0.3" gives -0.3, "250K" gives 250000.0 and "1.2B" gives 1.2e9. Lower-case "250k" gives the same as "250K", and " 3 " with spaces gives 3.0. An empty string, "null" from the feed, "1,5", "1,234", "NaN", "Infinity", "0x10", "1.5d" and "abc" all give null. For the comparison: 2.5% against 2.3% is above, -0.3 against 0.1 is below, "250K" against "0.25M" is in line, "-0.0" against "0.0" is in line, and an empty actual is unknown with `hasActual` false. The existing calendar test builds entities through `createFromJSON`. It is the natural place for these cases, because they can be driven entirely from small JSON objects.

One last edge case is a bare suffix or percent sign, such as "K" or "%". Stripping leaves an empty string, which fails the pattern and gives null instead of throwing. A sign followed only by a dot, like "-.", fails the pattern for the same reason. Since every path out of the helper is a number or null and nothing throws, the constructor's existing `JSONException` contract is unchanged.

@@ -5,6 +5,7 @@
 import com.mirovel.android.core.utilities.string.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,6 +119,18 @@
      */
     protected String commentary;
     /**
+     * The actual as a number, or null when it is empty or cannot be read reliably.
+     */
+    protected Double actualValue;
+    /**
+     * The forecast as a number, or null when it is empty or cannot be read reliably.
+     */
+    protected Double forecastValue;
+    /**
+     * The previous as a number, or null when it is empty or cannot be read reliably.
+     */
+    protected Double previousValue;
+    /**
      * The Detail.
      */
     protected String detail;
@@ -137,6 +150,16 @@
      * The Flag url.
      */
     protected String flagUrl;
+
+    /**
+     * How a released actual figure compares with its forecast.
+     */
+    public enum Outcome {
+        ABOVE_FORECAST,
+        BELOW_FORECAST,
+        IN_LINE,
+        UNKNOWN
+    }
 
     /**
      * Instantiates a new Calendar entity.
@@ -215,6 +238,11 @@
         this.previous = checkNull(jo.optString("previous", ""));
         this.commentary = checkNull(jo.optString("commentary", ""));
 
+        // The display strings above stay as sent; these numbers are only used for comparisons.
+        this.actualValue = parseNumericValue(this.actual);
+        this.forecastValue = parseNumericValue(this.forecast);
+        this.previousValue = parseNumericValue(this.previous);
+
         this.detail = "";
 
         this.childList = new ArrayList<>();
@@ -307,6 +335,61 @@
      */
     public String getPrevious() {
         return this.previous;
+    }
+
+    /**
+     * Gets actual as a number.
+     *
+     * @return the actual value, or null when the actual is empty or not a plain number
+     */
+    public Double getActualValue() {
+        return this.actualValue;
+    }
+
+    /**
+     * Gets forecast as a number.
+     *
+     * @return the forecast value, or null when the forecast is empty or not a plain number
+     */
+    public Double getForecastValue() {
+        return this.forecastValue;
+    }
+
+    /**
+     * Gets previous as a number.
+     *
+     * @return the previous value, or null when the previous is empty or not a plain number
+     */
+    public Double getPreviousValue() {
+        return this.previousValue;
+    }
+
+    /**
+     * Has actual boolean.
+     *
+     * @return true once an actual figure has been published, numeric or not
+     */
+    public boolean hasActual() {
+        return !this.actual.isEmpty();
+    }
+
+    /**
+     * Gets how the actual compares with the forecast.
+     *
+     * @return the outcome, or UNKNOWN when either figure is missing or not a plain number
+     */
+    public Outcome getOutcome() {
+        if (this.actualValue == null || this.forecastValue == null) {
+            return Outcome.UNKNOWN;
+        }
+        // Plain comparisons so that -0.0 and 0.0 count as in line.
+        if (this.actualValue > this.forecastValue) {
+            return Outcome.ABOVE_FORECAST;
+        }
+        if (this.actualValue < this.forecastValue) {
+            return Outcome.BELOW_FORECAST;
+        }
+        return Outcome.IN_LINE;
     }
 
     /**
@@ -418,6 +501,48 @@
         return value == null || value.equals("null") ? "" : value;
     }
 
+    /**
+     * Reads a figure such as "1.5", "-0.3%", "250K" or "1.2B" as a number. One trailing percent
+     * sign is ignored, and K, M, B and T multiply by a thousand, million, billion and trillion.
+     * Anything else, including commas, words and empty strings, gives null.
+     */
+    private static Double parseNumericValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double multiplier = 1;
+        if (!text.isEmpty()) {
+            switch (text.charAt(text.length() - 1)) {
+                case 'K':
+                    multiplier = 1e3;
+                    break;
+                case 'M':
+                    multiplier = 1e6;
+                    break;
+                case 'B':
+                    multiplier = 1e9;
+                    break;
+                case 'T':
+                    multiplier = 1e12;
+                    break;
+                default:
+                    break;
+            }
+            if (multiplier != 1) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        if (!text.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        double parsed = Double.parseDouble(text) * multiplier;
+        return Double.isInfinite(parsed) ? null : parsed;
+    }
+
     @Override
     public String toString() {
         // Every instance renders as an empty string.
